The connect line is meant to be drawn as axis-aligned segments, but path building only copes with clean hops along one axis. A hop that changes both coordinates draws a slanted line whose first part appears at full length at once. A repeated point reuses the previous hop's move and adds a stray segment. A path of a single point never reports completion and is never destroyed, and an empty path throws. Every point list should give a proper right-angled path, and the completion event should always fire so the game can move on.

The class animates a path through a list of points. prepareToDraw takes the first point off the caller's list and then builds one ConnectLine per following point. Each ConnectLine holds a LineData with the segment's start and end and an UpdatePosition with a direction, a start value, an end value and a step. update grows segments in list order and stops at the first unfinished one. draw creates and draws every segment and fires the event once the last one reports lineReady.

The loop in prepareToDraw keeps lineDirection, start, end, X and Y in variables declared outside the loop. Only the X branch or the Y branch assigns them, and the X branch is tried first. That causes three problems with inputs that are not a clean single-axis hop.

The first is a hop that changes both coordinates. Only the X branch runs. It sets X to the previous X and Y to the new Y, so the segment's line does not start as a point. Take a hop from (10, 50) to (90, 130). The line is created as (10, 50)-(10, 130), a full-length vertical stroke that shows up on the first frame. Its end then moves rightward from 10 to 90 while the start stays at (10, 50), so it finishes as a diagonal from (10, 50) to (90, 130). The header comment promises axis-aligned segments, and that result is neither axis-aligned nor grown.

The second is a repeated point. If two consecutive points are equal, neither branch runs, and the loop still builds a segment from the leftover variables. After a hop from (10, 50) to (90, 50), a repeated (90, 50) gives a line starting at (90, 50) with the same RIGHT move from 10 to 90. Its end probably travels 80 to the right, from (10, 50) to (90, 50), back over the real path. If the very first hop is the repeat, the direction is still NONE and start and end are 0. That is probably harmless but still adds a useless segment.

The third is completion. draw starts with lineReady set to false and only overwrites it inside the loop over connectLines. With a single point, remove(0) leaves nothing to iterate, so no segment is ever built. lineReady stays false, eventDraw is never sent, and readyToDestroy is never called. The object probably stays in the draw list forever and whoever waits for the event waits forever. With an empty list, remove(0) throws IndexOutOfBoundsException before anything is built.

My plan is to stop carrying state across iterations and treat each hop on its own. A small method takes the previous and the next point and appends zero, one or two segments. If X differs, it adds a horizontal segment at the previous Y, running from the previous X to the new X. If Y differs, it adds a vertical segment at the new X, running from the previous Y to the new Y. A hop along one axis still gives exactly one segment. A diagonal hop gives an elbow, and a repeated point gives nothing.

A second helper builds a single segment from its start point, direction, start value, end value and step. It makes both ends of the LineData the same point, which is what the present code already does for clean hops. A clean horizontal hop from (10, 50) to (90, 50) still starts as (10, 50)-(10, 50) with a RIGHT move from 10 to 90, so nothing changes for the common case. The comment that gives this example stays next to that helper.

I considered other fixes. I could keep the inline loop and reset the outer variables on each pass. That fixes the repeat, but a diagonal hop would still need two segments from one iteration, and the branch structure would grow awkward. I could also keep one segment and move both ends, but the line only moves along one axis per ConnectLine, because updatePosition switches on a single direction. The elbow fits the existing ConnectLine and UpdatePosition without touching either. I go horizontal first and vertical second because the present code already prefers the X branch, so a diagonal hop keeps its horizontal part first.

For completion, the smallest honest change is to start lineReady in draw as connectLines.isEmpty(). With segments present, the loop overwrites it exactly as today, so the last-segment rule is unchanged. With no segments, it stays true and the event fires on the first draw. The comment inside the loop still holds. update still advances segments strictly in order, so the last segment being done still means all are, elbows included.

The empty-list case is handled by skipping the first-point removal and the loop when linePositions is empty. readyToDraw still runs, so the object goes through its normal lifecycle and reports completion from draw. For a non-empty list I keep remove(0) on the caller's list. GameViewClassical hands its pointsList straight in, and I would rather not change what that list holds afterwards without being asked.

There is one visible consequence for callers. A diagonal hop now takes two segments' worth of updates instead of one, so the event fires somewhat later for such paths. A path with repeated points drops its stray segments, so it finishes earlier. The step, the colour mapping, the line width and the order of growth all stay as they are. The header comment needs updating to describe elbows, skipped repeats and immediate completion for a path without segments.

For edge cases, a path that doubles back, such as (10, 50) to (90, 50) to (10, 50), still gives two opposite horizontal segments. That is fine and unchanged. A diagonal hop where only the first leg is needed cannot happen, because each leg is added only when its coordinate differs. The vertical leg of an elbow starts exactly where the horizontal leg ends, at the new X and previous Y, so the corner joins up.

A test should pin down several things. The segment count for a diagonal hop should be two. For (10, 50) to (90, 130), the first segment should start at (10, 50) moving RIGHT and the second at (90, 50) moving DOWN. A repeated point should add no segment. A single-point path should send eventDraw on its first draw and mark itself for destruction. An empty point list should no longer throw. Existing single-axis paths should produce the same segments as before.

@@ -1,10 +1,13 @@
 /*
  * Animates a path through a list of points, growing one axis-aligned segment after another, and
  * reports the given event once the path is complete. prepareToDraw takes the first point off the
- * caller's list and builds one segment per following point. Each segment starts at the previous
- * point with zero length and has a move toward the next point. update extends the segments in list
- * order. draw creates each segment's line on first use and draws it; after the final segment
- * reaches its end, it sends eventDraw to the listener and marks itself for destruction.
+ * caller's list and turns each hop to a following point into segments: one for a hop along a
+ * single axis, two forming an elbow (horizontal, then vertical) for a hop that changes both
+ * coordinates, and none for a repeated point. Each segment starts as a point with zero length and
+ * has a move toward its end. update extends the segments in list order. draw creates each
+ * segment's line on first use and draws it; after the final segment reaches its end, or at once
+ * when the path has no segments, it sends eventDraw to the listener and marks itself for
+ * destruction.
  */
 package com.calrania.cars.classicalgame;
 
@@ -34,7 +37,9 @@
 
     @Override
     public void draw() {
-        boolean lineReady = false;
+        // A path without segments (no points, or a single one) has nothing to grow and is
+        // complete from the start.
+        boolean lineReady = connectLines.isEmpty();
         for (ConnectLine line : connectLines) {
             if (!line.isCreated()) {
                 line.create();
@@ -59,41 +64,48 @@
         // segment's move.
         float step = Math.min(objectSize.getWidth(), objectSize.getHeight()) * 0.5f;
 
-        Position firstPosition = linePositions.remove(0);
-        Position lastPosition = firstPosition;
-
-        float start = 0;
-        float end = 0;
-        Direction lineDirection = Direction.NONE;
-
-        float X = firstPosition.getX();
-        float Y = firstPosition.getY();
-
-        for (Position linePosition : linePositions) {
-            // For a horizontal hop the line's end keeps the previous X, so the segment begins as a
-            // point: from (10, 50) to (90, 50) the line is (10, 50)-(10, 50) and its move runs
-            // rightward from 10 to 90. When both coordinates change, only this X branch runs.
-            if (linePosition.getX() != lastPosition.getX()) {
-                lineDirection = linePosition.getX() > lastPosition.getX() ? Direction.RIGHT : Direction.LEFT;
-                X = lastPosition.getX();
-                Y = linePosition.getY();
-                start = lastPosition.getX();
-                end = linePosition.getX();
-            } else if (linePosition.getY() != lastPosition.getY()) {
-                lineDirection = linePosition.getY() > lastPosition.getY() ? Direction.DOWN : Direction.UP;
-                X = linePosition.getX();
-                Y = lastPosition.getY();
-                start = lastPosition.getY();
-                end = linePosition.getY();
-            }
-            LineData lineData = new LineData(new Position(lastPosition.getX(), lastPosition.getY()), new Position(X, Y));
-            UpdatePosition updatePosition = new UpdatePosition(lineDirection, start, end, step);
-
-            connectLines.add(new ConnectLine(lineData, updatePosition));
-            lastPosition = linePosition;
+        // An empty list has no first point to take; draw then reports the path as complete.
+        if (!linePositions.isEmpty()) {
+            Position firstPosition = linePositions.remove(0);
+            Position lastPosition = firstPosition;
+
+            for (Position linePosition : linePositions) {
+                addHop(lastPosition, linePosition, step);
+                lastPosition = linePosition;
+            }
         }
 
         readyToDraw();
+    }
+
+    // Turns one hop of the path into axis-aligned segments. A hop along one axis gives one
+    // segment; a hop that changes both coordinates gives an elbow: first the horizontal leg at the
+    // previous Y, then the vertical leg at the new X. From (10, 50) to (90, 130) that is
+    // (10, 50) to (90, 50) followed by (90, 50) to (90, 130). A repeated point gives no segment.
+    private void addHop(Position from, Position to, float step) {
+        float fromX = from.getX();
+        float fromY = from.getY();
+        float toX = to.getX();
+        float toY = to.getY();
+
+        if (toX != fromX) {
+            Direction direction = toX > fromX ? Direction.RIGHT : Direction.LEFT;
+            addSegment(fromX, fromY, direction, fromX, toX, step);
+        }
+        if (toY != fromY) {
+            Direction direction = toY > fromY ? Direction.DOWN : Direction.UP;
+            addSegment(toX, fromY, direction, fromY, toY, step);
+        }
+    }
+
+    // Every segment begins as a point at its start, so from (10, 50) to (90, 50) the line is
+    // (10, 50)-(10, 50) and its move runs rightward from 10 to 90.
+    private void addSegment(float x, float y, Direction direction, float start, float end,
+                            float step) {
+        LineData lineData = new LineData(new Position(x, y), new Position(x, y));
+        UpdatePosition updatePosition = new UpdatePosition(direction, start, end, step);
+
+        connectLines.add(new ConnectLine(lineData, updatePosition));
     }
 
     @Override
